The reminder status table always shows every column, with the vehicle column first, and a screen has no way to ask for fewer columns or a different order. Let a caller supply the columns it wants, by column key and in its chosen order. The vehicle column must always stay first. Screens that supply no choice must keep the full table they get today.

`getTitleItems` takes only a `Context`. It clears the shared title list, puts the vehicle title in front and copies over everything `createTitleItem` offers except the entry whose key is `VEHICLE`. Nothing a caller passes can influence which columns come out or in what order, and the comment says outright that this report has no customized column list. The title items already carry keys, so what is missing is a way to hand a selection in and apply it at this point.

I add a second form of `getTitleItems` that takes a list of column keys, and let the existing form pass an empty list, which means no selection. The fragment that calls it with only an activity still compiles and still gets the vehicle title followed by the other columns in default order. The alternative is to let callers trim the list through the setter, but then each screen would repeat the vehicle-first rule and could easily lose that column. Cells are probably chosen by the keys of the shared titles, so building the titles correctly should be enough for the rows to follow; that still has to be checked against the row code.

Order is the reason I walk the requested keys on the outside and the available titles on the inside. Filtering the available titles by membership would be shorter, but it would always give the default order. Copying the keys into a `LinkedHashSet` keeps the first position of each key and prevents a repeated one from producing the same column twice. The vehicle entry is left out of the available titles, so a request that names `VEHICLE` somewhere in the middle neither moves it nor duplicates it.

Take a request of `DUE_ON`, `VEHICLE`, `STATUS`, `DUE_ON`. Today there is nowhere to pass it, and the caller gets vehicle plus every other column. With the new form the result is vehicle, due date, status. A request holding only `VEHICLE` gives just the vehicle title, because the full set applies only when the list itself is empty. I considered falling back to all columns whenever nothing matched, but that would turn a deliberate vehicle-only table into the full one. A key that matches no title is skipped, so a request made up solely of unknown names also leaves the vehicle column alone.

The shared list is still cleared and refilled in place, so whoever holds a reference to it sees the new titles as before. It also means the latest call decides the columns for every user of that list, which is how it already behaves. A test should pin down that the one-argument call and an empty list give the same keys in the same order, that the requested order is honoured, that repeated and unknown keys add nothing, and that the vehicle title is first and appears once in each case.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -148,15 +150,35 @@
         }
 
         /**
-         * Rebuilds the shared title list with every column, the vehicle column first; this report
-         * has no customized column list.
+         * Rebuilds the shared title list with every column, the vehicle column first.
          */
         public ArrayList<TitleItem> getTitleItems(Context context) {
+            return getTitleItems(context, Collections.<String>emptyList());
+        }
+
+        /**
+         * Rebuilds the shared title list with the vehicle column first, then the columns whose
+         * keys are given, in that order. Unknown and repeated keys are skipped; an empty list
+         * means every column in default order.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<String> columnKeys) {
+            ArrayList<TitleItem> alOtherItem = new ArrayList<>();
+            for (TitleItem item : createTitleItem(context)) {
+                if (!VEHICLE.equals(item.getKey())) {
+                    alOtherItem.add(item);
+                }
+            }
+
             getAlTitleItem().clear();
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
-            for (TitleItem item : createTitleItem(context)) {
-                if (!VEHICLE.equals(item.getKey())) {
-                    getAlTitleItem().add(item);
+            if (columnKeys.isEmpty()) {
+                getAlTitleItem().addAll(alOtherItem);
+            }
+            for (String key : new LinkedHashSet<>(columnKeys)) {
+                for (TitleItem item : alOtherItem) {
+                    if (item.getKey().equals(key)) {
+                        getAlTitleItem().add(item);
+                    }
                 }
             }
             return getAlTitleItem();
